When a data set yields no entries, the list view breaks. This happens when a filter such as "Show Depends" matches no line, or when the data resource for the chosen set cannot be read. Pressing up wraps to a page 0 with entry 0 selected, and "Goto End" does the same. Fire or "Show Details" opens the detail view for an entry that does not exist. A tap can pick up entries left over from the previous list. A missing resource can leave the screen blank. An empty result should show one page with a short "nothing to show" note and no selection. It should offer no way into the detail view.

The list view is built by loadData. It reads the data file into GuideCanvas.cachedBytes, walks GuideCanvas.resultCount bytes, and emits rows only for lines that survive the filter. At the end it sets lastPage to the row count divided by rowsPerPage, rounded up, and turns detailMode on. Nothing after that considers a run that produced no rows at all. With rowCount 0, lastPage comes out as 0, because 0 / 17 is 0 and k = 0 is not less than 0. entryCount also stays 0. Every handler that follows assumes at least one entry exists.

Take "Show Depends" on a set with no depends marker. resetPaging puts selectedIndex at 1 and currentPage at 1, and the reload yields entryCount 0 and lastPage 0. Pressing up then hits the wrap branch because selectedIndex == 1. It sets currentPage to lastPage, which is 0, and selectedIndex to entryCount, which is 0. scrollToSelection computes relRow as entryToPage[0] − (0 − 1) × 17 − 1. entryToPage[0] was cleared to 0 in loadData, so relRow is 16 and the highlight lands on the bottom row. drawEntries then starts with charOffset −17, which does not trip its early return, and reads wordOffsets[−16]. The resulting exception is swallowed. "Goto End" reaches the same state by a shorter route.

Fire, '#', '*', Enter or "Show Details" call toggleView. It hands a ChapterLoadCanvas an entry that does not exist. The loader looks for rowLineNo[selectedIndex], and with entry 0 that is 0. Its line counter starts at 1, so it probably never matches and scans the whole file for a detail that cannot be found.

The pointer has its own leak. pointerPressed ignores taps at or below listBottom, but listBottom is only written inside the row loop of drawEntries. When there are no rows it keeps the value from the last list that was drawn. A tap in that stale area goes through rowAt into wordPageMap, which loadData never clears. It selects an entry number from the previous filter, and Fire then opens that entry's old line number. pointerReleased and pointerDragged select from the same stale tables after a pager jump.

The missing-resource case is related. loadData sets cachedBytes to null before trying the stream, but it leaves GuideCanvas.resultCount alone. When getResourceAsStream returns null, or the read throws before the assignment, the parse loop still runs up to the old count. The first cachedBytes[p] throws a NullPointerException, and the outer catch only prints it. paint has already set detailMode to false and clears needsReload once loadData returns, and loadData never reaches its repaint. The screen stays white, and the next repaint draws the detail layout with empty fields.

I want an empty result to be a proper state of the list. The cleanest base for that is to make loadData produce consistent numbers for it. Resetting resultCount to 0 next to the cachedBytes reset means a missing or unreadable resource simply parses nothing. Control then reaches the normal end of loadData, where detailMode is set and a repaint is requested. The same code path then handles a missing file and a filter with no matches. I also floor lastPage at 1. The pager is then never told about zero pages. The up key's wrap to lastPage and a pager jump both land on page 1, whose early return in drawEntries already handles "no rows" correctly.

Flooring lastPage alone does not fix the selection, because selectedIndex still becomes entryCount on the up wrap and on "Goto End". I considered clamping selectedIndex to at least 1 there instead. That would keep the highlight on entry 1, which is not drawn, and toggleView would still open whatever stale rowLineNo[1] holds. The honest fix is that an empty list has no selection to move. keyPressed returns early in the list view when entryCount is 0, after the view-switching keys are handled. The "Goto End" branch skips its selection work, while "Goto Start" already only writes harmless first-page values. pointerReleased and pointerDragged return before jumping pages. In all these cases currentPage stays 1 and selectedIndex stays at the 1 that resetPaging left.

toggleView becomes the single gate into the detail view. When the list is showing and entryCount is 0 it returns at once. The Enter, '#', '*', Fire and "Show Details" paths all go through it, so none of them can start a ChapterLoadCanvas for a missing entry. The return path from the detail view is untouched, because that branch only runs once something was opened.

For the tap problem I reset listBottom to listTop at the top of drawEntries, before the early return. pointerPressed rejects y ≤ listTop and y ≥ listBottom, so with no rows drawn every tap is now ignored. The same reset fixes a page past the last row, which also used to keep the previous bottom. On a normal page the row loop overwrites the value as before, so hit testing there is unchanged.

The user should also see why the list is empty. In paint, the highlight bar is drawn only when entryCount is greater than 0, since there is nothing under it to highlight. After drawEntries, an empty list gets a centered gray "No entries to show" one row below listTop. That puts it just under the title and the "Showing …" filter label. The per-paint command refresh adds detailsCommand only when there is an entry and removes it otherwise. Picking "Show All" or another filter that matches restores it on the next paint. The menu and back commands are unaffected.

Comments have to follow. The lastPage field comment promises plain ceil(rowCount / rowsPerPage), which is no longer true for 0 rows, so it gains the exception. The comment above the cache reset in loadData now explains why the count is cleared too. The comment on the command refresh in paint mentions the details command rule.

Some things stay as they are. A non-empty list takes exactly the same paths, since every new branch tests entryCount == 0, or tests lastPage == 0, which only occurs with zero rows. pageCount for the detail view stays 0 for an empty list, but that view can no longer be entered, so it is never shown. The fields other files read, such as selectedIndex, detailMode, rowLineNo, itemName and the other item strings, keep their names and meanings.

A test should load a set through a filter that matches nothing. It should check that entryCount is 0, lastPage is 1 and detailMode is true. After up, down and the end command, currentPage and selectedIndex should still be 1. Calling toggleView should leave detailMode true and progressScreen null. A second case can point GuideCanvas.selectedIndex at a set whose resource does not exist. It should check that loadData finishes with detailMode true and resultCount 0 instead of throwing inside the scan. The existing cases, which expect selectedIndex 15 or 2 and detailMode true after normal navigation, must keep passing unchanged.

@@ -97,7 +97,7 @@
 	int pageCount = 0;
 	/**
 	 * Recomputed at the end of loadData as ceil(rowCount / rowsPerPage); for example, 25 rows with 10
-	 * rows per page gives 3.
+	 * rows per page gives 3. A load that yields no rows still counts one page, so it is never 0.
 	 */
 	int lastPage = 0;
 
@@ -256,8 +256,12 @@
 			if (this.detailMode) {
 				// In MIDP, adding a command that is already on the canvas has no effect, so
 				// repeating this on every paint just restores the list-view set after toggleView
-				// changed it.
-				this.addCommand(this.detailsCommand);
+				// changed it. Show Details is offered only while the list has an entry to open.
+				if (this.entryCount > 0) {
+					this.addCommand(this.detailsCommand);
+				} else {
+					this.removeCommand(this.detailsCommand);
+				}
 				this.addCommand(this.menuCommand);
 				this.addCommand(this.showAllCommand);
 				this.addCommand(this.halalCommand);
@@ -278,16 +282,26 @@
 				g.drawString("Showing " + this.filterLabel, this.canvasWidth >> 1, this.midlet.boldFontHeight - 1,
 						Graphics.HCENTER | Graphics.TOP);
 
-				// Selected row highlight
-				g.setColor(0xFFCC33);
-				// The bar spans one regular text row at selectorY, which the key and pointer
-				// handlers keep aligned with the selected entry's first row.
-				g.fillRect(1, this.selectorY, this.canvasWidth - 2 - this.midlet.rightMargin,
-						this.midlet.fontHeight);
+				// Selected row highlight, drawn only when there is an entry to select
+				if (this.entryCount > 0) {
+					g.setColor(0xFFCC33);
+					// The bar spans one regular text row at selectorY, which the key and pointer
+					// handlers keep aligned with the selected entry's first row.
+					g.fillRect(1, this.selectorY, this.canvasWidth - 2 - this.midlet.rightMargin,
+							this.midlet.fontHeight);
+				}
 				g.setFont(this.midlet.regularFont);
 				g.setColor(0);
 
 				this.drawEntries(g);
+				// A data set or filter with no entries gets a note below the filter label instead
+				// of a blank list.
+				if (this.entryCount == 0) {
+					g.setColor(0x666666);
+					g.drawString("No entries to show", this.canvasWidth >> 1, this.listTop + this.rowHeight,
+							Graphics.HCENTER | Graphics.TOP);
+					g.setColor(0);
+				}
 
 				// The shared pager is set from this view's row-based page count every time,
 				// because the detail view sets it from its own values.
@@ -365,9 +379,11 @@
 	 */
 	public void loadData() {
 		try {
-			// Clearing first means a missing resource leaves the cache null, rather than holding
-			// the previous data set's bytes.
+			// Clearing first means a missing resource leaves the cache null and the byte count 0,
+			// rather than holding the previous data set's bytes or scanning the old count against
+			// a null buffer; such a load simply finds no rows.
 			GuideCanvas.cachedBytes = null;
+			GuideCanvas.resultCount = 0;
 
 			try {
 				// For selectedIndex 2 the path is /dat/22.bin.
@@ -692,6 +708,11 @@
 			if (k < GuideCanvas.rowCount) {
 				++this.lastPage;
 			}
+			// An empty result still shows one page, so the pager and the up key's wrap to the
+			// last page never reach page 0.
+			if (this.lastPage == 0) {
+				this.lastPage = 1;
+			}
 			this.busy = false;
 			// Setting detailMode here is what makes the repaint below draw the list rather than
 			// the detail view.
@@ -712,6 +733,9 @@
 	 */
 	private final void drawEntries(Graphics g) {
 		try {
+			// listBottom starts at listTop, so a page with no rows leaves no tappable area behind
+			// from an earlier data set or filter.
+			this.listBottom = this.listTop;
 			int rowPageKey = 0;
 			int rowTopY = this.listTop;
 			// Index of the page's first row, counted from 0; a page past the last row draws
@@ -824,10 +848,13 @@
 			this.repaint();
 		} else if (c == this.endCommand) {
 			if (this.detailMode) {
-				this.currentPage = this.lastPage;
-				this.selectedIndex = this.entryCount;
-				this.scrollToSelection();
-				this.midlet.pager.setCurrentPage(this.currentPage);
+				// An empty list has no last entry to select, so it stays on its only page.
+				if (this.entryCount > 0) {
+					this.currentPage = this.lastPage;
+					this.selectedIndex = this.entryCount;
+					this.scrollToSelection();
+					this.midlet.pager.setCurrentPage(this.currentPage);
+				}
 			} else {
 				this.listPage = this.pageCount;
 				this.midlet.pager.setCurrentPage(this.listPage);
@@ -901,6 +928,10 @@
 	 */
 	public final void toggleView() {
 		if (this.detailMode) {
+			// With no entries there is nothing for the detail view to load, so the list stays.
+			if (this.entryCount == 0) {
+				return;
+			}
 			this.removeCommand(this.detailsCommand);
 			this.removeCommand(this.menuCommand);
 			this.addCommand(this.startCommand);
@@ -956,6 +987,11 @@
 		// before any game action is checked.
 		if (key == 10 || key == 13 || key == 35 || key == 42) {
 			this.toggleView();
+			return;
+		}
+
+		// An empty list has no entry to move between, so the game actions leave it as it is.
+		if (this.detailMode && this.entryCount == 0) {
 			return;
 		}
 
@@ -1142,6 +1178,10 @@
 		this.pointerHeld = false;
 		if (this.midlet.pager.isPastLeftEdge(x, y)) {
 			if (this.detailMode) {
+				// An empty list has only one page and nothing to select on it.
+				if (this.entryCount == 0) {
+					return;
+				}
 				this.currentPage = this.midlet.pager.getPageAt(y);
 				this.midlet.pager.setCurrentPage(this.currentPage);
 				this.selectorY = this.listTop + (this.rowHeight >> 1) - 6;
@@ -1169,7 +1209,7 @@
 		if (this.pointerHeld && y > 0 && y < this.canvasHeight) {
 			int targetPage = this.midlet.pager.getPageAt(y);
 			if (this.detailMode) {
-				if (this.currentPage == targetPage) {
+				if (this.currentPage == targetPage || this.entryCount == 0) {
 					return;
 				}
 				this.currentPage = targetPage;
